The staff detail screen masks the member's phone only when it looks exactly like an 11-digit mobile number. Any other shape breaks the masking. A longer number, such as one with a country code, loses its last digits and shows part of the middle. A number with spaces or dashes is cut at the wrong positions and exposes digits it should hide. A phone in the intent that holds only whitespace still starts the lookup request.

The masked phone should always keep its last four digits and hide the four before them, whatever the spacing or length. Blank phones should be treated as missing.

Today the displayed phone comes from the lookup response. When `getShowPhone()` has 11 or more characters, the code builds the text from `substring(0, 3)`, then `"****"`, then `substring(7, 11)`. Shorter values go to `tvPhone` unchanged. The fixed indexes assume the string is exactly an 11-digit mobile number with no formatting. Three things go wrong when that assumption fails.

First, anything past the eleventh character is thrown away. Take "+8613812345678", which has 14 characters. Today it renders as "+86****2345". The real last four digits disappear, and four digits from the middle of the subscriber number appear where the tail should be.

Second, separators shift the indexes. Take "138 1234 5678", which has 13 characters. Today it becomes "138****4 56". The mask covers a space and three digits, while other middle digits stay visible. A leading space breaks it the same way: " 13812345678" gives " 13****4567". Whether the visible part of a masked phone makes sense depends on how the server happened to format the value.

Third, there is a smaller problem on the request side. `binddata` copies `staffModel.getPhone()` into `userPhone` as it is. The only checks are `TextUtils.isEmpty`, so a phone of "   " counts as present. It is then sent as `showPhone` for the lookup, and later as `exitPhone` for the delete. Neither request can find anyone with that value. Trimming the phone once, where it enters the activity, turns that case into the existing "no phone" path. The screen then behaves exactly as it does when the model's phone is empty. A null phone becomes "" instead of null, and both request guards already treat those two the same.

For the display I want one rule that does not depend on the length being exactly 11. First drop whitespace, dashes and brackets. Then, if at least 11 characters remain, replace the four characters that come before the last four with "****". For an 11-character number the mask starts at index 3 and ends at index 7. That is exactly what the current code produces, so "13812345678" still shows as "138****5678". For "+8613812345678" the new output is "+86138****5678", and for "138 1234 5678" it is "138****5678". For a 12-character value such as "138123456789", today's "138****5678" silently drops the 9. The new rule gives "1381****6789", which keeps the tail.

I thought about simply stripping a leading "+86" or "0086" and reusing the old fixed indexes. That would mean guessing at country-code formats this screen has no knowledge of. Anchoring on the end of the string avoids the guess, because the last four digits are what a user relies on to recognise a number. I also thought about masking numbers shorter than 11 characters. The current behaviour deliberately shows them unmasked, and nothing here suggests that should change. So when fewer than 11 characters remain after cleaning, the helper returns the original string untouched. A short number keeps its own formatting, exactly as today.

The masking moves out of the callback into a small private `maskPhone` helper placed next to the other view helpers. The threshold becomes a named constant beside `userPhone`, because the helper and its comment both refer to it. The call site reduces to a null check and one `setText`. A null phone still leaves `tvPhone` as it was, the same as now. The old comment about dropping characters past the eleventh is no longer true, so it is replaced. The comment on `userPhone` and the guard comment in `deleteData` change to say that blank phones count as empty. The guard itself needs no change, because `userPhone` is trimmed before anything reads it.

There are a few edge cases to keep in mind. A value made only of separators cleans down to an empty string. That is shorter than the threshold, so the original string is shown, just as today. A value whose raw length is 11 or more but which cleans down to fewer characters, such as "010 1234 567", is now shown unmasked instead of being cut into "010****4 56". That is consistent with the rule that short numbers are not masked. Because the cleaned length is at least 11, `maskStart` is at least 3, so the substrings can never go out of range.

A unit test of the helper should pin these cases. "13812345678" gives "138****5678". "+8613812345678" gives "+86138****5678". "138-1234-5678" and "138 1234 5678" both give "138****5678". "12345" is returned as it is. On the request side, a test should pin that a model with phone "   " makes no lookup call, and that a phone with surrounding spaces is sent trimmed.

Callers are unaffected. `EmpPermissionActivity` still starts this screen with a `StaffModel` through `ActivityUtil.startObject`. The request keys and the confirmation flow stay as they are.

@@ -76,8 +76,12 @@
     @Bind(R.id.tv_job)
     TextView tvJob;
     /**
-     * Phone of the member on display. It stays empty until binddata reads it, and both requests
-     * are skipped while it is empty.
+     * Shortest phone, after separators are dropped, that maskPhone masks before display.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH = 11;
+    /**
+     * Phone of the member on display. It stays empty until binddata reads it, with surrounding
+     * whitespace trimmed, and both requests are skipped while it is empty.
      */
     private String userPhone = "";
 
@@ -111,7 +115,9 @@
                     tvName.setText(staffModel.getName());
                 // The name from the model is shown at once and is overwritten later by the
                 // server's name when one is present.
-                userPhone = staffModel.getPhone();
+                // Surrounding whitespace is trimmed, so a blank phone counts as empty and no
+                // request is made for it.
+                userPhone = staffModel.getPhone() == null ? "" : staffModel.getPhone().trim();
                 if (!TextUtils.isEmpty(userPhone))
                     httpData();
             }
@@ -140,13 +146,10 @@
                         tvName.setText(staffEntity.getName());
                     if (staffEntity.getCompanyName() != null)
                         tvCompanyName.setText(staffEntity.getCompanyName());
-                    // Masks the middle digits of a phone of 11 or more characters: 13812345678
-                    // becomes 138****5678. Characters past the eleventh are dropped, and shorter
-                    // numbers are shown unmasked.
-                    if (staffEntity.getShowPhone() != null && staffEntity.getShowPhone().length() >= 11)
-                        tvPhone.setText(staffEntity.getShowPhone().substring(0, 3) + "****" + staffEntity.getShowPhone().substring(7, 11));
-                    else if (staffEntity.getShowPhone() != null)
-                        tvPhone.setText(staffEntity.getShowPhone());
+                    // The phone is shown through maskPhone, which keeps the last four digits
+                    // visible whatever the length or spacing of the number.
+                    if (staffEntity.getShowPhone() != null)
+                        tvPhone.setText(maskPhone(staffEntity.getShowPhone()));
                     if (staffEntity.getDepartName() != null)
                         tvDepartment.setText(staffEntity.getDepartName());
                     if (staffEntity.getGender() != null)
@@ -203,7 +206,7 @@
     //删除员工
     private void deleteData() {
         // Stops the request when there is no phone, which happens when the intent carried no
-        // StaffModel or the model had an empty phone.
+        // StaffModel or the model had an empty or blank phone.
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
@@ -241,6 +244,30 @@
     private void progressbarCancle() {
         // INVISIBLE, not GONE, keeps the overlay's space in the layout.
         layoutLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Masks a phone for display. Whitespace, dashes and brackets are dropped first, so
+     * "138 1234 5678" is treated like 13812345678. With at least PHONE_MASK_MIN_LENGTH characters
+     * left, the four characters before the last four become "****": 13812345678 becomes
+     * 138****5678 and +8613812345678 becomes +86138****5678. Shorter numbers are returned as
+     * they were passed, unmasked.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() < PHONE_MASK_MIN_LENGTH) {
+            return phone;
+        }
+        int maskEnd = cleaned.length() - 4;
+        int maskStart = maskEnd - 4;
+        return cleaned.substring(0, maskStart) + "****" + cleaned.substring(maskEnd);
     }
 
     public void onClick(View v) {
